Setting a common period on the secondary distribution search screen takes two separate date picks, and the rule that the start may not be later than the end can force them into a particular order. Only reset fills both dates together, and only with the current month. Tapping either date should first offer today, yesterday, the last 7 days, the last 30 days, this month, last month and this year, each filling both dates at once. Picking just the tapped date must remain available from the same place, with its current checks. Reset must keep giving the current month.

Today the two date fields are independent. selectStartTime and selectEndTime each read both dates and open a picker for one of them. Nothing the user taps on a date can set the pair. Apart from initView, which copies in the caller's dates, the only code here that writes both ends together is reSearch, and it knows a single period, the current month, computed inline with its own formatter and calendar.

That is awkward because the two ends constrain each other. The end picker rejects a date when compareDate(start, picked) is true, and the start picker carries the matching rule that the start must not be greater than the end. Each pick is therefore judged against the old value of the other field, although the user is in the middle of replacing both.

Take fields holding 2024-03-01 and 2024-03-31, and a user who wants February. If they tap the end date first and pick 2024-02-29, the stored start is later than the pick, so the pick is refused. They have to work out that the start goes first. Moving forward from February to March has the opposite trap: the end must move before the start. Both are ordinary requests on a search screen.

I could relax the checks, for instance by dragging the other end along when a pick crosses it. That silently changes a date the user did not touch and still leaves two trips through a picker for a whole month. Offering complete periods removes the ordering problem for the common cases, and the single-date checks can stay as they are for everything else.

The next question is where the periods appear. Separate buttons would need the layout to change and new handlers bound to it. The layout's generated binding already holds a ClickProxy, so the entry points selectStartTime and selectEndTime should keep their names and take no arguments. I let them open a bottom list first, using SystemPopUtils.showBottomListPop in the form this class already uses for the search type. The first entry leads to the existing picker.

The cost is one extra tap for somebody who wants an arbitrary date. I accept it because that entry sits at the top of the list and is labelled for the field that was tapped, 选择开始日期 or 选择结束日期. The picker bodies move into private pickStartTime and pickEndTime without other changes, so they still read both dates right before their dialog opens, after the list has been answered. The comment in the end picker that says it mirrors selectStartTime has to name pickStartTime instead.

For the periods themselves I want the label and the meaning held together, so a private enum carries the text and its declaration order is the list order. A bare array of strings with a when over numbers would work, but inserting an entry later could quietly shift what each row does. With the enum the only arithmetic is the offset of one for the single-date row: position 0 runs the picker, and position 1 is the first range, today.

The calculation goes into one function that both the list and the reset use. It takes one calendar for now and clones it for the end, so the two ends start from the same moment even if the tap lands at midnight. Today leaves both alone, and yesterday moves both back a day. The last 7 days moves only the start back by 6, since today counts as one of the days, and the last 30 days moves it back by 29 for the same reason.

With today as 2024-03-15, the last 7 days gives 2024-03-09 to 2024-03-15, and last month gives 2024-02-01 to 2024-02-29 in one choice. The same February that the end picker refuses when tried first is now written as a pair, so there is no intermediate state to reject. Every range has a start no later than its end by construction, which is why this path needs no comparison of its own.

Month lengths are the edge that deserves care. On 2024-03-31, subtracting one month from the calendar clamps to 2024-02-29 instead of spilling into March, so the month is already right before the days are set. The start then takes day 1, and the end takes getActualMaximum for its own month, which is 29 there and 28 in a common year. In January the same subtraction steps into December of the previous year without special handling.

This month and this year run to their last day, not to today. For the month that follows what reset does now: on 2024-03-15 the present lines set day 1, then roll back one day inside the month, giving 2024-03-01 and 2024-03-31. The shared function yields the same two strings with the same yyyy-MM-dd pattern. I treat the year alike, 2024-01-01 to 2024-12-31, so the two calendar periods behave consistently.

Because of that equality, reSearch can drop its inline date code and ask for the current month through the shared function. Its type reset right after stays where it is. Keeping a second copy of the month calculation would be an invitation for the button and the list entry to drift apart. The SimpleDateFormat lint suppression moves to the shared function, where the formatter now lives, and the imports it needs are already in use.

One thing still has to be checked on a device: the list's callback now opens another dialog when the single-date row is chosen. The type selection never closes its list explicitly, so the popup probably dismisses itself on a choice, and the picker should then stand alone. I leave out an entry that empties both dates, since whether an unbounded search is welcome is a separate decision from making common periods quick to set.

A test should fix the date arithmetic first: 31 March in a leap and a common year for last month, 1 January for yesterday and last month, and the inclusive counts of 7 and 30 days. It should confirm that reset and the this-month entry produce identical dates. On the interaction side, it should pin that the first row opens the picker for the tapped field and changes nothing by itself, and that dismissing the list leaves both dates alone.

@@ -2,8 +2,9 @@
  * A search-filter screen that receives a SecondaryDistributionListParams under the "DATA" extra,
  * lets the user edit a date range, a search type and a keyword, and returns the edited object as
  * its result. initView copies the incoming params into the view model's observable fields and
- * selectType. ClickProxy, bound to the layout as click, changes those fields through date pickers
- * and a bottom list. submitSearch writes them back into searchBean and finishes with RESULT_OK.
+ * selectType. ClickProxy, bound to the layout as click, changes those fields through bottom lists
+ * and date pickers; tapping either date first lists quick ranges that fill both dates at once.
+ * submitSearch writes them back into searchBean and finishes with RESULT_OK.
  * selectType 1 means company name and any other value means shop name.
  */
 package com.seltetia.newhouse.ui.activity.menu
@@ -27,6 +28,19 @@
 class SecondaryDistributionSearchActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: SecondaryDistributionSearchVm
 
+    /**
+     * Quick ranges offered when a date is tapped, in the order they are listed.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年")
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SecondaryDistributionSearchVm::class.java)
     }
@@ -47,6 +61,11 @@
     inner class ClickProxy {
         //选择开始日期
         fun selectStartTime(){
+            showDateRangePop("选择开始日期") { pickStartTime() }
+        }
+
+        //只选择开始日期，结束日期不变
+        private fun pickStartTime(){
             val sTime = mViewModel.startDate.get()
             val eTime = mViewModel.endDate.get() //选择开始日期不能大于结束日期
             // Both dates are read before the dialog opens. The picked date is kept only when no
@@ -66,9 +85,14 @@
 
         //选择结束日期
         fun selectEndTime(){
+            showDateRangePop("选择结束日期") { pickEndTime() }
+        }
+
+        //只选择结束日期，开始日期不变
+        private fun pickEndTime(){
             val sTime = mViewModel.startDate.get()
             val eTime = mViewModel.endDate.get() //选择结束日期不能小于开始
-            // Mirrors selectStartTime with the arguments swapped: the picked end date is rejected
+            // Mirrors pickStartTime with the arguments swapped: the picked end date is rejected
             // when compareDate(start, picked) is true.
             SysAlertDialog.showAllYearTime(this@SecondaryDistributionSearchActivity, "请选择结束日期",
                     if (TextUtils.isEmpty(eTime)) DateTimeUtils.getCurrentDateYMD() else eTime!!,
@@ -94,16 +118,8 @@
 
         //重置
         fun reSearch(){
-            @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            // Moving to day 1 of the current month gives the default start date.
-            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1) //开始日期赋值默认本月第一天
-            mViewModel.startDate.set(formatter.format(calendar.time))
-            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1) //每月的最后一天
-            // roll wraps within the same month without changing it, so going back one day from day
-            // 1 lands on the month's last day, e.g. the 30th in a 30-day month.
-            calendar.roll(Calendar.DATE, -1)
-            mViewModel.endDate.set(formatter.format(calendar.time))
+            //日期默认本月第一天到本月最后一天
+            applyDateRange(DateRange.THIS_MONTH)
         
             selectType = 0
             mViewModel.selectTypeStr.set("门店名称")
@@ -133,6 +149,63 @@
         }
     }
 
+    /**
+     * Lists the quick ranges below an entry for picking one date. A quick range fills both dates;
+     * the first entry runs pickDate, which handles the tapped date only.
+     */
+    private fun showDateRangePop(pickLabel: String, pickDate: () -> Unit) {
+        val ranges = DateRange.values()
+        val s = arrayOf(pickLabel, *ranges.map { it.label }.toTypedArray())
+        SystemPopUtils.showBottomListPop(this@SecondaryDistributionSearchActivity, "", s) { position, _ ->
+            if (position == 0) {
+                pickDate()
+            } else {
+                // Entry 0 is not a range, so the ranges start at position 1.
+                applyDateRange(ranges[position - 1])
+            }
+        }
+    }
+
+    /**
+     * Fills both dates with the given range, counted from today. Both ends are included.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun applyDateRange(range: DateRange) {
+        val start = Calendar.getInstance()
+        // Cloned so that both ends are counted from the same moment, even around midnight.
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.TODAY -> Unit
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            // Today is one of the days, so the start moves back one day less than the count.
+            DateRange.LAST_SEVEN_DAYS -> start.add(Calendar.DATE, -6)
+            DateRange.LAST_THIRTY_DAYS -> start.add(Calendar.DATE, -29)
+            DateRange.THIS_MONTH -> expandToMonth(start, end)
+            DateRange.LAST_MONTH -> {
+                // add clamps the day to the shorter month, so March 31 goes to February.
+                start.add(Calendar.MONTH, -1)
+                end.add(Calendar.MONTH, -1)
+                expandToMonth(start, end)
+            }
+            DateRange.THIS_YEAR -> {
+                start.set(start[Calendar.YEAR], Calendar.JANUARY, 1)
+                end.set(end[Calendar.YEAR], Calendar.DECEMBER, 31)
+            }
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        mViewModel.startDate.set(formatter.format(start.time))
+        mViewModel.endDate.set(formatter.format(end.time))
+    }
+
+    //开始日期移到当月第一天，结束日期移到当月最后一天
+    private fun expandToMonth(start: Calendar, end: Calendar) {
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     override fun initView() {
         // The caller must pass the params under "DATA"; the non-null cast throws if the extra is
         // absent.
